The batch-lookup helpers in the UnionKey cache base only cover the read side of a read-through: they find which keys missed the cache and merge results. A key requested twice is reported as missed twice, so it gets reloaded twice. Nothing turns reloaded objects back into entries under the same cache keys the lookups use. Nothing says which keys were found nowhere. Subclasses have to rebuild all of this themselves and can drift from the key format. The base should cover the full cycle consistently, with the existing merge behaviour unchanged.

The base class already holds the shared helpers for cached DAOs addressed by UnionKey. getMissedUKeys walks the requested keys, builds each cache key with getObjectConfig().genCacheUnionKey, and collects every key whose cache key is absent from the map returned by the cache. mergeObjects walks the requested keys again. It takes each object from the cache map or, failing that, from the map of reloaded objects, and skips keys found in neither. Only the lookup half of a read-through cache is served.

The first gap is in getMissedUKeys. It adds _uKeys[i] to the result every time the cache key is absent, with no memory of keys it has already reported. Take a request for A, B, A where the cache returns nothing. The method currently yields A, B, A. A subclass that passes this array to its target DAO for reloading fetches A twice. mergeObjects copes with duplicates, since it looks each position up again, so the duplicate in the missed array buys nothing and only costs a second database round.

I dedupe by the generated cache key string and not by UnionKey equality. The cache key is what decides whether two requests refer to the same cached object, and the method already computes it. Relying on it avoids depending on how UnionKey implements equals and hashCode, which lives outside this class. A Set of strings that records each missed cache key on first sight is enough. Because the add only happens when the key is absent from the cache, keys that hit are never recorded, which is fine because they never enter the result anyway. The first occurrence keeps its position, so the order of the missed array still follows the request order. With the change, A, B, A against an empty cache gives A, B.

The second gap is the write-back. After the target DAO has reloaded the missed keys, a subclass probably wants to put those objects into the cache so the next read hits. The cache keys it must use are the ones genCacheUnionKey produces, since those are what getMissedUKeys and mergeObjects look up. The only string conversion the base offers is uKeysToKeys, and that one uses UnionKey.toString, not genCacheUnionKey. A subclass that reaches for it to build put keys would write entries the lookups never find.

I do not change uKeysToKeys itself. Some subclass probably relies on its present output, perhaps for keys already stored in that form, and the task is not to alter any stored format. Instead I give the base a sibling conversion that uses genCacheUnionKey and stays aligned with the input array. I also give it a conversion from the reloaded map, keyed by UnionKey, to a map keyed by cache key that is ready to be written. The existing comment on uKeysToKeys already warns that it does not use genCacheUnionKey. I extend that comment to point at the new counterpart, so the difference is hard to miss.

In the write-back map I leave out entries whose value is null. mergeObjects never returns a null object, and writing nulls into the cache would make getMissedUKeys treat the key as a hit from then on, since it checks key presence only. That would turn a temporary miss into a permanent empty result. I use a LinkedHashMap so iteration follows the reloaded map's order, which keeps any batched put predictable. A null reloaded map yields an empty map, in the same way that mergeObjects already tolerates a null _missedObjects.

The third gap is knowing what was not found at all. mergeObjects silently drops keys found in neither map. Its own comment says that two requested keys with one found give a one-element list. A caller that wants to log the misses, or record a negative entry, has no way to learn which keys those were without repeating the merge logic. I add a helper that returns exactly the keys mergeObjects skips.

That helper must mirror mergeObjects' conditions, not getMissedUKeys'. mergeObjects skips a key when the cache map's value is null, whether the key is absent or present with a null value, and the reloaded map also has nothing non-null for it. getMissedUKeys, by contrast, counts a present-but-null key as a hit. So a key that the cache stored as null is not reloaded, and it is also absent from the merged list. The new helper reports it as not found, which matches what the caller actually receives. The helper dedupes by cache key in the same way as getMissedUKeys, so each unresolved key appears once, in request order.

An example ties the three helpers together. The request is A, B, A, the cache is empty, and the reload finds only A as object a. getMissedUKeys now gives A, B instead of A, B, A. mergeObjects, which is unchanged, gives a, a. The write-back conversion gives one entry, the cache key of A mapped to a. The not-found helper gives B. Under the current code a caller would get the same merged list but a missed array of three keys, and no direct way to learn about B.

mergeObjects itself keeps its behaviour. Its order, its skipping of absent keys and its null handling of _missedObjects stay as they are. I only extend its comment to name the helper that reports what it skips. Callers of getAll, getAllIds, getCount and the config and target accessors see no difference.

The one behaviour a caller would notice is the shorter missed array when the request contains duplicates. Existing subclasses probably pass that array straight to a reload by keys and then merge. For them the only effect is that a duplicate is not fetched twice, and the merged result is the same because mergeObjects reads from the map by key. A subclass that assumed the missed array is as long as the number of missed positions would be affected, but that would be an odd assumption given that the array was never aligned with the request.

New imports are needed for HashSet, LinkedHashMap and Set. All are standard library, and the file already imports java.util types. The header comment that lists the helpers must also change, because after this it no longer describes the full set. I update it to mention deduplication, the cache-key conversion, the write-back map and the not-found report.

Tests should pin down several things. A duplicate missed key appears once, at its first position. A key present in the cache with a null value is neither missed nor in the write-back map, but is reported as not found. The write-back map uses genCacheUnionKey output, not toString, and drops null reloaded values. A null reloaded map gives an empty write-back map and lets the not-found helper fall back to the cache map alone. mergeObjects still returns a, a for the example above.

@@ -1,9 +1,10 @@
 /*
  * Counterpart of the Long-id base for objects addressed by UnionKey composite keys. Full-table
  * reads delegate to the wrapped target DAO. The helpers turn key arrays into strings, pick out
- * keys missing from a cache lookup, and merge cached and reloaded objects in the order of the
- * requested keys. The object config builds cache keys with genCacheUnionKey and is passed to the
- * target when one is already set.
+ * keys missing from a cache lookup (each distinct key once), and merge cached and reloaded objects
+ * in the order of the requested keys. They also build cache keys for writing reloaded objects back
+ * and report keys found neither in the cache nor by the reload. The object config builds cache
+ * keys with genCacheUnionKey and is passed to the target when one is already set.
  */
 package com.netease.space.framework.dao.cache;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持多键的抽象基类.
@@ -86,8 +90,21 @@
 		String[] keys = new String[l];
 
 		for (int i = 0; i < l; i++) {
-			// Uses UnionKey.toString for the string form, not genCacheUnionKey.
+			// Uses UnionKey.toString for the string form, not genCacheUnionKey; see
+			// uKeysToCacheKeys for keys that match the cache lookups.
 			keys[i] = _uKeys[i].toString();
+		}
+
+		return keys;
+	}
+
+	protected String[] uKeysToCacheKeys(UnionKey[] _uKeys) {
+		int l = _uKeys.length;
+		String[] keys = new String[l];
+
+		for (int i = 0; i < l; i++) {
+			// Same form as the lookups in getMissedUKeys and mergeObjects.
+			keys[i] = getObjectConfig().genCacheUnionKey(_uKeys[i]);
 		}
 
 		return keys;
@@ -98,15 +115,36 @@
 
 		int l = _uKeys.length;
 		List<UnionKey> missedUKeys = new ArrayList<UnionKey>();
+		// A key requested more than once is reported only once, at its first position.
+		Set<String> seenKeys = new HashSet<String>();
 		for (int i = 0; i < l; i++) {
 			String key = getObjectConfig().genCacheUnionKey(_uKeys[i]);
 			// Key presence, not a non-null value, decides a hit.
-			if (!objectsFromCache.containsKey(key)) {
+			if (!objectsFromCache.containsKey(key) && seenKeys.add(key)) {
 				missedUKeys.add(_uKeys[i]);
 			}
 		}
 
 		return missedUKeys.toArray(new UnionKey[0]);
+	}
+
+	protected Map<String, DomainObject> toCacheEntries(
+	    Map<UnionKey, DomainObject> _missedObjects) {
+
+		Map<String, DomainObject> entries = new LinkedHashMap<String, DomainObject>();
+		if (_missedObjects == null) {
+			return entries;
+		}
+
+		for (Map.Entry<UnionKey, DomainObject> entry : _missedObjects.entrySet()) {
+			// Null values are left out: a stored null would count as a hit in getMissedUKeys.
+			if (entry.getValue() != null) {
+				entries.put(getObjectConfig().genCacheUnionKey(entry.getKey()),
+				    entry.getValue());
+			}
+		}
+
+		return entries;
 	}
 
 	protected List<DomainObject> mergeObjects(UnionKey[] _uKeys,
@@ -116,6 +154,7 @@
 		List<DomainObject> sortedObjects = new ArrayList<DomainObject>();
 		// Each key is looked up first in the cache map and then in _missedObjects; keys absent
 		// from both are skipped, so two requested keys with one found give a one-element list.
+		// getNotFoundUKeys reports exactly the keys skipped here.
 		for (int i = 0; i < _uKeys.length; i++) {
 
 			DomainObject object = _objectsFromCache.get(getObjectConfig()
@@ -136,4 +175,28 @@
 
 		return sortedObjects;
 	}
+
+	protected UnionKey[] getNotFoundUKeys(UnionKey[] _uKeys,
+	    Map<String, DomainObject> _objectsFromCache,
+	    Map<UnionKey, DomainObject> _missedObjects) {
+
+		List<UnionKey> notFoundUKeys = new ArrayList<UnionKey>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < _uKeys.length; i++) {
+			String key = getObjectConfig().genCacheUnionKey(_uKeys[i]);
+			if (!seenKeys.add(key)) {
+				continue;
+			}
+			// Same conditions as mergeObjects: a null cached value does not count as found.
+			if (_objectsFromCache.get(key) != null) {
+				continue;
+			}
+			if (_missedObjects != null && _missedObjects.get(_uKeys[i]) != null) {
+				continue;
+			}
+			notFoundUKeys.add(_uKeys[i]);
+		}
+
+		return notFoundUKeys.toArray(new UnionKey[0]);
+	}
 }
